Submitting a problem, removing a problem and updating a problem's sort order can only be asked for one Problem at a time, although saving changed problems already has a batch form. Anyone handling several problems, for instance after a reordering, has to write the loop and decide its order and failure behaviour themselves. Let callers hand over several problems at once for these three operations, under one Transaction, User and set of options. Problems should be handled in the order given, stopping at the first failure. Existing calls and existing implementations must keep working unchanged.

The interface is uneven about batches. Its opening comment names a save and a batch save of changed problems, but submit, remove and sort-order update each accept exactly one Problem per call. The sort-order case is the most awkward, because moving one entry in a list usually changes the position of others, so a single user action naturally produces several updates. The callers I know of pass one Problem to each of these three operations, so any multi-problem work has to be a loop written outside the contract.

The cost of that is less the loop itself than the unstated rules around it. Nothing says whether several problems belong in the same Transaction, in which order they go, or what a failure halfway means. I want those answers written where the operations are declared, so I am adding submitProblemsForUser, removeProblemsForUser and updateSortOrdersForUser, each taking the same Transaction, User and SemanticStack as its single counterpart, with a List of Problem in place of the one Problem.

Plain abstract methods would break every class that implements this interface until it supplied bodies. Default methods avoid that: each one loops over the list and calls the single-problem method already declared here, so an implementation gets the batch form without being touched and its own rules for a single problem still apply. An implementation that can do better in bulk may override. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

For the parameter type, ProblemList is the obvious candidate, since the batch save is built around it. I prefer java.util.List here. Walking a ProblemList would tie these bodies to how that class exposes its entries, and a caller who wants to submit two particular problems probably should not have to assemble a patient's problem list to do so. I also give the methods plural names instead of overloading the existing ones, so a call reads clearly and no present call can become ambiguous.

Take three problems A, B and C whose order has changed. Today that is three separate calls to the sort-order method, each with the same transaction, user and options. With the new method, one call with the list A, B, C makes those same three calls in that sequence. If the call for B throws a PelteRoException, A has been handled, the exception reaches the caller, and C is never attempted. An empty list makes no calls and returns normally.

I deliberately do not catch anything in the loop. The Transaction belongs to the caller, so whether the work done for A is kept or abandoned is the caller's decision, and collecting errors while carrying on would hide that a partial state exists. The comments therefore say that processing stops at the first failure and that ending the transaction is left to the caller. The bodies themselves neither commit nor roll back.

Two edge cases deserve care. The same SemanticStack goes to every call in a batch, so an implementation that consumes entries from it would behave differently for the second problem; that is probably not the case, but it should be checked. Also, the list is only read here, yet a caller who passes a live collection that shrinks as problems are removed could disturb the iteration, so the remove comment asks for a list that the removal does not alter. Relationship removal stays single, because it needs an owning Problem with each relationship and a flat list does not express that pairing.

The opening comment needs a sentence about the list forms so that it still describes the whole interface. A test can use a small recording implementation and pin down four things for each method: the single method is called once per problem in list order, the same transaction, user and options arrive each time, an empty list causes no call, and an exception on the second of three problems propagates unchanged with the third untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares how problems are written and read for patients on behalf of a user. Submit, remove,
  * relationship removal, sort-order update, save and batch save of changed problems all take a
- * caller-supplied Transaction, a User and a SemanticStack of options. createProblem alone takes a
+ * caller-supplied Transaction, a User and a SemanticStack of options. Submit, remove and sort-order
+ * update also have a form that takes a List of problems and handles them in list order under that
+ * one Transaction, by calling the single-problem method for each. createProblem alone takes a
  * PKPersonnel in place of a User. The two finders return ProblemList results for one Patient or a
  * PatientList.
  */
@@ -18,6 +20,8 @@
 import com.peltero.datamodel.User;
 import com.peltero.repository.Transaction;
 
+import java.util.List;
+
 /**
  * The ProblemAccess interface will be responsible to submitting and fetching 
  * problems and problem lists for patients from the Patient Keeper system.
@@ -28,9 +32,34 @@
     public void submitProblemForUser(Transaction t, User user, Problem problem, SemanticStack options)
             throws PelteRoException;
 
+    /**
+     * Batch form of submitProblemForUser. Problems are submitted in list order and the
+     * first failure stops the batch; ending the Transaction is left to the caller.
+     */
+    public default void submitProblemsForUser(Transaction t, User user,
+            List<Problem> problems, SemanticStack options)
+            throws PelteRoException {
+        for (Problem problem : problems) {
+            submitProblemForUser(t, user, problem, options);
+        }
+    }
+
     public void removeProblemForUser(Transaction transaction,
             User user, Problem problem, SemanticStack options)
             throws PelteRoException;
+
+    /**
+     * Batch form of removeProblemForUser. Problems are removed in list order and the
+     * first failure stops the batch; ending the Transaction is left to the caller.
+     * The list must not be one that the removal itself alters.
+     */
+    public default void removeProblemsForUser(Transaction t, User user,
+            List<Problem> problems, SemanticStack options)
+            throws PelteRoException {
+        for (Problem problem : problems) {
+            removeProblemForUser(t, user, problem, options);
+        }
+    }
 
     /**
      * Takes the owning Problem as well as the ProblemRelationship to remove.
@@ -42,6 +71,18 @@
     public void updateSortOrderForUser(Transaction t, User user,
             Problem probcolumn, SemanticStack options)
             throws PelteRoException;
+
+    /**
+     * Batch form of updateSortOrderForUser. Problems are updated in list order and the
+     * first failure stops the batch; ending the Transaction is left to the caller.
+     */
+    public default void updateSortOrdersForUser(Transaction t, User user,
+            List<Problem> problems, SemanticStack options)
+            throws PelteRoException {
+        for (Problem problem : problems) {
+            updateSortOrderForUser(t, user, problem, options);
+        }
+    }
 
     public void removeProblemFromPK(Transaction t, User user, Problem problem,
             SemanticStack options)
